Jetify only rewrites the support-library names that its prefix table knows about. Any other support name, for example android/support/v7/widget/LinearLayoutManager, is passed through unchanged without a word. The tool then finishes normally, so link.sh carries on with classes that still point at a library the build no longer has. That only surfaces later as a confusing link or runtime failure.

The tool should list every support name it could not map, and which class it appeared in. When any such name is left, it should end with a failing exit status. It should also print a short summary of how many classes it rewrote.

Today `main` walks the folder and skips any .class file whose Latin-1 text lacks "android/support/". Every other file goes through a `ClassRemapper` and is written back. The anonymous `Remapper.map` looks for the longest key in `PREFIXES` that starts the name. When no key matches, it returns the name unchanged, and the comment says so. That behaviour is right for ordinary names like java/lang/Object. It is wrong for a support name that the table simply does not cover.

Take android/support/v7/widget/LinearLayoutManager. None of the nine keys starts it, because the only v7 key is android/support/v7/widget/RecyclerView. So the name is written back as is, and the file is overwritten. Nothing on stdout or stderr or in the exit status tells link.sh that the class still refers to the old library. Compare android/support/v4/view/ViewCompat: it matches android/support/v4/view/ and becomes androidx/core/view/ViewCompat, both today and after my change.

The fix belongs where the lookup fails. When `best` is null and the name starts with "android/support/", `map` records the name before returning it unchanged. I still return the name rather than throwing. Throwing out of `accept` would leave that class file unwritten halfway through the walk, while some earlier files were already rewritten. Instead, every class gets as much renaming as the table allows, and the gaps are reported. Because re-running is harmless, this is safe. Mapped names start with androidx/ or com/google/, which no key matches. So a second pass only re-touches classes whose bytes still contain "android/support/", such as unmapped support names, and it maps nothing twice.

To tie names to files, I keep a `missed` TreeSet that the remapper fills. It is cleared before each class is read, so after `Files.write` it holds exactly the unmapped names of that class. A TreeSet removes duplicates, which matters because `map` is called once per reference: a descriptor, a signature and an owner can each carry the same name. It also keeps the listing sorted. If the set is non-empty, I print the file and its names to stderr and add them to `allMissed`. After the walk, I print one summary line with the count of rewritten classes. If `allMissed` is not empty, I list its names and call `System.exit(1)`, so the calling script fails where the real cause is shown.

I considered making the content check stricter instead, for example only rewriting when the table covers everything. That would leave classes half-jetified or not jetified at all, and it still would not say which names are missing. Reporting from inside `map` is the one place that sees each name exactly as ASM resolves it, including names inside descriptors and signatures. The comment above the return in `map` becomes incomplete, so I rewrite it to say that unmapped support names are reported.

A few edge cases. A class that mentions "android/support/" only inside a string constant is still rewritten, but `map` never sees that text as a type, so nothing is reported. That matches today's rewriting behaviour. Names like android/support/v7/widget/RecyclerViewAccessibilityDelegate match the RecyclerView key and are mapped, not reported. The summary goes to stdout, and the missed-name details go to stderr. The written bytes for every class are the same as before, because `map` returns the same values.

The needed imports are `java.util.Set` and `java.util.TreeSet`. A test should run the tool on a folder with one class referring to ViewCompat and another referring to LinearLayoutManager. It should check that the first becomes androidx/core/view/ViewCompat with nothing reported. It should check that the second is listed under its file name and again in the final list. It should also check that the exit status is 1 in that case and 0 when every support name is covered.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -33,6 +35,10 @@
         "android/support/design/widget/", "com/google/android/material/appbar/");
 
     public static void main(String[] args) throws IOException {
+        // Support names that no key starts, gathered for the class being rewritten.
+        Set<String> missed = new TreeSet<>();
+        Set<String> allMissed = new TreeSet<>();
+        int rewritten = 0;
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -43,8 +49,13 @@
                     // becomes androidx/viewpager/widget/ViewPager$OnPageChangeListener.
                     if (name.startsWith(prefix) && (best == null || prefix.length() > best.length())) best = prefix;
                 }
-                // Names that no key starts, including every non-support name, come back unchanged.
-                return best == null ? name : PREFIXES.get(best) + name.substring(best.length());
+                if (best == null) {
+                    // Names that no key starts come back unchanged; support names among them are
+                    // noted, as the class would still link against the old library.
+                    if (name.startsWith("android/support/")) missed.add(name);
+                    return name;
+                }
+                return PREFIXES.get(best) + name.substring(best.length());
             }
         };
         try (Stream<Path> files = Files.walk(Path.of(args[0]))) {
@@ -56,9 +67,21 @@
                 // Flags 0 make the writer copy frames and stack sizes as visited; renaming types
                 // doesn't change them.
                 ClassWriter writer = new ClassWriter(0);
+                missed.clear();
                 new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                 Files.write(file, writer.toByteArray());
+                rewritten++;
+                if (!missed.isEmpty()) {
+                    System.err.println(file + " still names " + String.join(", ", missed));
+                    allMissed.addAll(missed);
+                }
             }
+        }
+        System.out.println("Jetify: rewrote " + rewritten + " classes under " + args[0]);
+        if (!allMissed.isEmpty()) {
+            System.err.println("Jetify: no prefix maps these " + allMissed.size() + " support names:");
+            for (String name : allMissed) System.err.println("  " + name);
+            System.exit(1);
         }
     }
 }
